When a load fails, the outbox screen treats it as an empty result. If the first batch fails, the user reads that there is nothing to send and can only leave and come back. If a later batch fails, the same message appears while items are listed, and scrolling to the end stops loading. Users should be able to retry from the screen: by tapping the message when nothing is listed, or by scrolling to the end again when items are. Each outbox screen should optionally supply its own failure text; screens that supply none keep today's wording.

The cause sits in the `ERROR_LOAD` branch of `onChanged`, which calls `showItems(emptyList())`. From that point the fragment cannot tell a server with no items from a request that went wrong. Both end in `showEmptyState()`, which makes `emptyOutbox` visible, sets the text from `getEmptyMessageId()` and removes the scroll listener. For a real empty result each of those steps is right. For a failure, the text is misleading and the removed listener takes away the only way to ask for items without leaving the screen.

There are two failures to separate, because the user is in a different position in each. Suppose 20 items are listed and the request made at the end of the list fails. Today the empty message becomes visible although the adapter still holds 20 items, and further scrolling requests nothing. With the new handling the adapter count is 20, which is greater than 0, so the list and its scroll listener stay as they are. The next scroll to the end then calls `requestItems(getStatus(), true)` again.

Now suppose the first batch after `onResume` fails. `onResume` has set `adapter` to null, so the count falls back to 0. Today the user sees the empty message and tapping it does nothing. Under the new lines the message is still shown, with the screen's own failure text if there is one, and a tap starts the first load again. The count is the right test here, rather than whether `adapter` is null, because an adapter with 0 items also leaves the user with nothing to scroll.

The retry has to do exactly what `onResume` does: drop the adapter, clear the model and request items with the flag set to false. Calling only `requestItems` from the tap would skip the clearing, and the comment in `onResume` says that the first load relies on it. I therefore move those three steps into a private `reload()`, and let both `onResume` and the tap call it. The order of the steps stays the same, so resuming the screen behaves as before. The comment in the scroll listener names `onResume` as the other place that requests items, and it has to name `reload` instead.

For the tap target I use `emptyOutbox`, since it is already on screen in this situation. A separate retry button would need a change to the layout, and a dialog with a retry action would need a label that this class has no string for. A tap on the message needs neither. The weakness is that nothing tells the user about the tap unless the text does, which is one more reason to let each screen supply its own failure text.

That text comes from a new open function, `getLoadFailedMessageId()`, which returns a nullable `Int` and defaults to null. Making it abstract, like `getEmptyMessageId()`, would break every existing subclass. Defaulting it to the empty message would compile, but then a failure with items listed could announce an empty outbox, which is the confusion I want to remove. Null states plainly that the screen has no failure text. In that case the empty view keeps today's wording, and a failure with items listed passes without a notice.

When items are listed and a failure text exists, I show it in a `Snackbar`. It comes from the same Material library as the `MaterialAlertDialogBuilder` that the file already imports, and it does not cover the whole list the way a dialog would. I give it no action button, because scrolling to the end is the retry there and a button would again need a label.

The `RecyclerView` needs care when nothing could be loaded. `onResume` drops the `adapter` field, but the view itself keeps whatever adapter it was given before, so the previous list can still be drawn while the reload fails. A `RecyclerView` with a layout manager also takes touches, so if it lies above the message in the layout, it would swallow the tap. I set it to `INVISIBLE` in this state, which solves both problems. I prefer that to `GONE`, because an invisible view keeps its space and the message does not move. `showItems` makes the list visible again as soon as there are items.

The tap must not outlive the failure. If the retry succeeds with an empty list, `showEmptyState()` runs, and a real empty outbox should not be tappable. Calling `setOnClickListener(null)` is not enough on Android, because the earlier call with a listener has already set `isClickable` to true, so I reset that property too. `showLoadFailed()` calls `showEmptyState()` first and attaches its listener afterwards, so the reset cannot undo it.

A quick second tap could start a second load. The scroll listener already guards against this by checking `dialogShowing`, and I use the same check in the click listener. `WILL_LOAD` probably arrives soon after the request and sets that flag. The failure handler calls `hideDialog()` first, as the present branch does through `showItems`, so the flag is clear again when the user wants to retry.

For the rest of the program nothing should change. The injection code takes an `OutboxFragment` instance and passes it on, so one more open function with a default does not affect it. What still has to be checked is that the model accepts a further request with the flag set to true after a failed one. I expect that it does, but the class that holds it decides.

A test should pin down four cases. With 20 items in the adapter, `ERROR_LOAD` should leave the empty view hidden and the list visible, and a later scroll to the end should request items again. With no adapter, `ERROR_LOAD` should show the message, and a tap should clear the model and then request with false. A following `DID_LOAD` with items should show the list, while one with an empty list should leave the message no longer clickable. Finally, a subclass without a failure text should show its empty message and no `Snackbar`.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.outbox.OutboxAdapterBase
 import app.outbox.OutboxEvent
 import app.outbox.OutboxItems
@@ -40,7 +41,7 @@
       super.onScrollStateChanged(recyclerView, newState)
       // Load more items once the end of the list is reached and no load is running
       if (!recyclerView.canScrollVertically(1) && !dialogShowing) {
-        // The flag is true here and false in onResume, the only two places that request items.
+        // The flag is true here and false in reload, the only two places that request items.
         viewModel.requestItems(getStatus(), true)
       }
     }
@@ -62,13 +63,7 @@
 
   override fun onResume() {
     super.onResume()
-    // With the adapter gone, the next DID_LOAD builds a new one through createAdapter instead of
-    // appending to the old list.
-    adapter = null
-    // The model is cleared before the request so the first load starts from an empty state.
-    viewModel.clear()
-    viewModel.requestItems(getStatus(), false)
-
+    reload()
   }
 
   override fun onDestroyView() {
@@ -87,9 +82,8 @@
         showItems(event.mailboxItems)
       }
       Action.ERROR_LOAD -> {
-        // A failed load is handled like an empty result: the dialog is hidden and the empty view
-        // is shown.
-        showItems(emptyList())
+        // Kept apart from an empty result so that the user can try again.
+        showLoadFailed()
       }
       Action.WILL_CANCEL,
       Action.WILL_LOAD -> {
@@ -117,6 +111,8 @@
       showEmptyState()
     } else {
       emptyOutbox.visibility = View.GONE
+      // showLoadFailed hides the list when there is nothing to show in it.
+      outbox.visibility = View.VISIBLE
       // The listener is removed before it is added so it is registered once, and this also turns
       // paging back on after showEmptyState removed it.
       outbox.removeOnScrollListener(scrollListener)
@@ -150,8 +146,52 @@
   private fun showEmptyState() {
     emptyOutbox.visibility = View.VISIBLE
     emptyOutbox.text = getString(getEmptyMessageId())
+    // Only showLoadFailed makes this view tappable. Removing the listener does not reset
+    // isClickable, so that is done here too.
+    emptyOutbox.setOnClickListener(null)
+    emptyOutbox.isClickable = false
     // After an empty result, scrolling to the end no longer loads until items are shown again.
     outbox.removeOnScrollListener(scrollListener)
+  }
+
+  /**
+   * Handles a failed load. Items that are already listed stay, and scrolling to the end tries
+   * again. With nothing listed, the empty view shows the message and a tap on it reloads.
+   */
+  private fun showLoadFailed() {
+    hideDialog()
+    val messageId = getLoadFailedMessageId()
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount > 0) {
+      messageId?.let {
+        Snackbar.make(outbox, it, Snackbar.LENGTH_LONG).show()
+      }
+      return
+    }
+
+    showEmptyState()
+    messageId?.let {
+      emptyOutbox.text = getString(it)
+    }
+    // The list may still draw the items from before onResume, and it could take the tap.
+    outbox.visibility = View.INVISIBLE
+    emptyOutbox.setOnClickListener {
+      if (!dialogShowing) {
+        reload()
+      }
+    }
+  }
+
+  /**
+   * Starts over with the first batch, on resume and when the user retries a failed load.
+   */
+  private fun reload() {
+    // With the adapter gone, the next DID_LOAD builds a new one through createAdapter instead of
+    // appending to the old list.
+    adapter = null
+    // The model is cleared before the request so the first load starts from an empty state.
+    viewModel.clear()
+    viewModel.requestItems(getStatus(), false)
   }
 
   private fun updateAdapter(items: List<MailboxItem>) {
@@ -181,4 +221,11 @@
   abstract fun getStatus(): Status
 
   abstract fun getEmptyMessageId(): Int
+
+  /**
+   * String resource shown when a load fails. It should tell the user that tapping the message or
+   * scrolling to the end tries again. With null, the empty view keeps the text of
+   * getEmptyMessageId, and a failure while items are listed shows no message.
+   */
+  open fun getLoadFailedMessageId(): Int? = null
 }
